The icon-and-label list has no way to show which entry is currently chosen. Every row binds the same way, so a screen using this list cannot mark the active item. Callers should be able to mark one row as selected and clear that mark again.

Today bindItem fills each row the same way. It sets the icon, the label text and a fixed label colour from R.color.item_label_text, so no row can differ in state from another. A screen that uses this list, for example as a picker, has nothing to tell the user which entry is active. The adapter already tracks rows by getAdapterPosition(), so a selected position is a natural fit for what it holds.

I want to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and expose a getter and a setter for it. In bindItem the row's container gets setSelected(itemHolder.getAdapterPosition() == selectedPosition). That is the same position the item is looked up with, so the selection follows the data rather than the i parameter. I prefer the view's selected state over a second hard-coded text colour. The layout can react to it through a state-list drawable or colour, and the adapter needs no new resource. I am not selecting on click. The listener already reports taps, and the caller decides whether a tap means selection.

Holders are recycled, so bindItem must set the selected state on every bind, both true and false. Otherwise a reused view would keep a stale highlight. The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the old position, unless that is NO_POSITION, and for the new one, unless that is NO_POSITION. Passing NO_POSITION clears the selection. Callers should pass either a valid position or NO_POSITION. A test should check that only the bound row at the selected position reports isSelected(), and that clearing rebinds the old row as unselected.

Example: with nothing selected, setSelectedPosition(2) notifies only row 2, and its container becomes selected. A later setSelectedPosition(5) notifies rows 2 and 5. Row 2 rebinds as unselected and row 5 as selected. Before this change, both calls would have no counterpart at all, and every row would bind identically.

@@ -42,6 +42,28 @@
      */
     int screenHeight;
     int screenWidth;
+    /**
+     * The position shown as selected, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i, IconLabelItem item);
@@ -77,6 +99,8 @@
             itemHolder.icon.setImageResource(item.getIconResId());
             itemHolder.label.setText(item.getLabel());
             itemHolder.label.setTextColor(this.context.getResources().getColor(R.color.item_label_text));
+            // Set on every bind so a recycled row never keeps a stale selected state.
+            itemHolder.container.setSelected(itemHolder.getAdapterPosition() == this.selectedPosition);
             TextView view = itemHolder.label;
             // The item's label is the format argument of the string resource.
             String description = this.context.getResources().getString(R.string.item_label_description, item.getLabel());
